When a video card is created through createItemView, a single tap on the video opens the player with a feed key the row was never given: it is null, or left over from an earlier bindViewHolder call. The player should always open with the key of the feed the tapped row came from, on both creation paths. The tap handling around it also repeats the same tracking, opening and listener steps in branch after branch, so please rework it until each step is written once. Tracking values, listener actions and their order must stay as they are.

The key that reaches the player comes from a field on the card, dataKey. Only bindViewHolder writes it, and the field's own comment admits that createItemView does not. The single-tap handler reads it at tap time and passes it through HomePageDataMgr.toShortVideoKey into CMVideoPlayerFragment.launch. So the value depends on which method last touched the card object, not on the row under the finger.

The createItemView path is the plain failure. It receives subCName and uses it to fetch the card from HomePageDataMgr, then calls bindCardData with only the view and the data. The key is in hand at that moment and is dropped. Take a fresh card and a call with subCName "feedA": the row shows an item from "feedA", but a tap evaluates toShortVideoKey(null). If the same card object was bound earlier through bindViewHolder with "feedB", the tap evaluates toShortVideoKey("feedB") for a "feedA" row.

There is a quieter variant on the RecyclerView path. The field is stored before the range check, so a position that is then rejected still changes it. A row bound from "feedA" keeps its feed and listeners, yet after a skipped call with "feedB" its tap sends the key for "feedB". Whether one card object ever serves two feeds depends on the adapters, which I still have to check, but the card should not rely on that.

The smallest repair is to assign dataKey in createItemView as well. I don't want that, because it keeps one key per card object while the feed handed to the tap handler is already captured per bind. The two can still drift apart whenever another bind or a skipped position comes in between. Storing the key on the holder beside the card is better, but a tap that is confirmed just after a rebind would then pair the old feed with the new key.

Instead I make the key a parameter of bindCardData, declared final so the anonymous callback can capture it. The feed is captured by the gesture listener in the same bind, so the feed and the key always travel together. The field then has no reader left and goes away, along with the early store in bindViewHolder. With subCName "feedA" through createItemView, a tap now evaluates toShortVideoKey("feedA"), whatever the card was used for before. In the skipped-position case the row keeps both its feed and "feedA".

The second half of the work is the shape of the tap code. The single-tap callback and four branches of onClick each build the same click event, put in vid and a kid, and report it under a pageType check. The header, video and comment branches each call openFeedDetail and then send action 11 to the listener, with the avatar branch and the player launch repeating that last step. Having five hand-copied tracer blocks makes a wrong kid easy to introduce and hard to spot.

I pull these into four small private methods: one reports a click, one tells the listener that something was opened, one opens the detail, and one opens the player. The kid values 1, 2, 4 and 5 become named constants, so each call says which target was tapped. I give the methods names with Ins in them, since the class extends CommentBaseCard and a private method that matched an inherited signature would be a compile problem.

Order matters here, because the branches don't agree with each other. The header opens the detail, notifies, and only then reports kid 1. The video and comment branches report first and open afterwards. A single method that always reports and opens would be shorter, but it would silently reorder one side. Keeping the report and the opening as separate calls lets each branch keep its own sequence.

Some steps have to stay outside the shared report. The like branch also calls VideoFollowFra.trackLike and the comment branch calls trackComment, both only when pageType is 1, and the single tap calls postFunctionActive(1202) under the same condition. I leave these as explicit pageType checks right after the report. For a like on pageType 1, the sequence is still toggleLike, then kid 4, then trackLike(1, 2). On any other pageType it is toggleLike alone.

The early returns stay too. A header or avatar tap on one's own post returns before anything is opened or reported, and a rapid second tap on the like button returns before toggleLike. I keep the userId comparison in onClick exactly as written. Its behaviour on a missing userId is a separate question, and changing it here would blur what this work is about.

One comment needs correcting while I am in the header branch. It says a header tap reports action 17, whereas the call right below passes (byte) 11. The code is consistent with the other opening branches, so I take the comment as the wrong side and make it say 11. The class comment also names dataKey as the source of the short-video key, which would no longer be true, so it has to speak of the subCName the row was bound with.

For the rest of the program nothing moves. CardFactory builds the card with the no-argument constructor, and VideoFollowFra checks for and casts to InsVideoCardHolder; neither the constructor nor the holder type changes. createItemView and bindViewHolder keep their signatures, and downloadWrapper stays public and is still passed unchanged to the launch. The only difference anyone can notice is the key the player receives when the old one was null or belonged to another feed.

The player method still reads the drawing cache from the holder at tap time, as the callback does today, so the bitmap is whatever the container holds then. It also still uses the card's context field, which createItemView assigns before it binds. I pass the holder in rather than just the bitmap, so the cache is fetched after the tracking calls, as it is now.

A test should pin the key first: bind through createItemView with "feedA" on a card that was earlier bound with "feedB", tap the video, and expect the launch to receive the short key for "feedA". A second case should call bindViewHolder with an out-of-range position and another key, then check that the already bound row still uses its own. For the rewrite, I would record the calls for each tapped view on pageType 1 and on another value, and check the kid, the action byte and the order, with the header case confirming that the report comes last.

@@ -3,7 +3,7 @@
  * image card to reach bindCardData. Each InsVideoCardHolder stores its own CardDataBO. onClick
  * finds that card by walking up from the clicked view to the holder's tag, instead of using
  * per-view card tags. A single tap on the video area launches CMVideoPlayerFragment, with the
- * view's drawing cache and a short-video key built from dataKey, which bindViewHolder sets. The
+ * view's drawing cache and a short-video key built from the subCName the row was bound with. The
  * share button is hidden and has no branch in onClick.
  */
 package com.cmcm.homepage.view.card;
@@ -49,10 +49,12 @@
 public class InsVideoCard extends CommentBaseCard implements View.OnClickListener {
 
     /**
-     * Holds the subCName from the last bindViewHolder call. createItemView does not set it, so on
-     * that path it keeps its earlier value, or null if none was set.
-     */
-    private String dataKey;
+     * The kid values of the click event, one for each tracked tap target of this card.
+     */
+    private static final int KID_HEADER = 1;
+    private static final int KID_VIDEO = 2;
+    private static final int KID_LIKE = 4;
+    private static final int KID_COMMENT = 5;
 
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String subCName) {
         this.context = context;
@@ -65,14 +67,12 @@
         if (holder == null || holder.itemView == null || context == null) {
             return;
         }
-        // Stored before the range check, so even a skipped position updates the key.
-        this.dataKey = subCName;
         int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, subCName).size() - 1;
         if (position < 0 || position > size) {
             return;
         }
         CardDataBO data = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, subCName).get(position);
-        bindCardData(holder.itemView, data);
+        bindCardData(holder.itemView, data, subCName);
         // The card is recorded with its key and position only after binding, and only on the
         // RecyclerView path.
         recordCardItem(subCName, data, position);
@@ -92,7 +92,7 @@
         }
 
         CardDataBO data = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, subCName).get(position);
-        bindCardData(convertView, data);
+        bindCardData(convertView, data, subCName);
         return convertView;
     }
 
@@ -102,7 +102,11 @@
      */
     public VideoListDownloadWrapper downloadWrapper;
 
-    private void bindCardData(View convertView, CardDataBO cardData) {
+    /**
+     * Fills the row from cardData. subCName is the key of the feed that cardData was taken from;
+     * the video tap handler captures it together with the feed.
+     */
+    private void bindCardData(View convertView, CardDataBO cardData, final String subCName) {
         // The listener is called before cardData is updated, so during onCardClick the field still
         // names the previously bound card.
         if (this.cardListener != null) {
@@ -150,32 +154,9 @@
                 new CustomSimpleOnGestureListener(feed, new CustomSimpleOnGestureListener.EventCalllBack() {
                     @Override
                     public boolean onSingleTap(FeedBO bo) {
-                        // Tracking for pageType 1 only, with kid 2 as in the ins_video_img branch
-                        // of onClick.
-                        if (InsVideoCard.this.pageType == 1) {
-                            // 统计ins的点击量
-                            BaseTracer insclick = new BaseTracerImpl("kewl_moments_cl").putString("vid", bo.feedId);
-                            insclick.put("kid", 2);
-                            insclick.report();
-
-                            PostALGDataUtil.postFunctionActive(1202);
-                        }
-
-                        // Builds the player's VideoDataInfo from the feed with no existing info.
-                        // The intent extra is set to 0 before launch.
-                        VideoDataInfo info = FeedBO.fillVideoInfo(null, bo);
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_dynamic_comment_like", 0);
-
-                        // The player gets the downloadWrapper field, the container's cached
-                        // bitmap, the short-video key derived from dataKey, and the inherited
-                        // layoutType and layoutStyle.
-                        CMVideoPlayerFragment.launch(InsVideoCard.this.context, intent, info, downloadWrapper,
-                                holder.insVideoParent.getDrawingCache(), 33, HomePageDataMgr.toShortVideoKey(dataKey), -1, null, null,
-                                layoutType, layoutStyle);
-                        if(InsVideoCard.this.cardListener != null){
-                            InsVideoCard.this.cardListener.onCardAction((byte) 11, bo);
-                        }
+                        // bo and subCName belong to the same bind, so the player always gets the
+                        // key of the feed this row came from.
+                        openInsPlayer(bo, holder, subCName);
                         return true;
                     }
 
@@ -237,6 +218,57 @@
         bind(context, this.pageType, feed, holder.videoFollowRoot);
     }
 
+    /**
+     * Reports a tap on one of the KID_ targets. Only pageType 1 is tracked.
+     */
+    private void reportInsClick(FeedBO feedBO, int kid) {
+        if (this.pageType != 1) {
+            return;
+        }
+        // 统计ins的点击量
+        BaseTracer insclick = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
+        insclick.put("kid", kid);
+        insclick.report();
+    }
+
+    /**
+     * Tells the listener, with action 11, that a tap has opened another page for this feed.
+     */
+    private void notifyInsOpened(FeedBO feedBO) {
+        if (this.cardListener != null) {
+            this.cardListener.onCardAction((byte) 11, feedBO);
+        }
+    }
+
+    private void openInsDetail(FeedBO feedBO, int mode) {
+        CalvaTraClient.getInstance().delegate.openFeedDetail(context, feedBO, mode);
+        notifyInsOpened(feedBO);
+    }
+
+    /**
+     * Opens the player for a single tap on the video area. subCName is the key the tapped row was
+     * bound with.
+     */
+    private void openInsPlayer(FeedBO feedBO, InsVideoCardHolder holder, String subCName) {
+        reportInsClick(feedBO, KID_VIDEO);
+        if (this.pageType == 1) {
+            PostALGDataUtil.postFunctionActive(1202);
+        }
+
+        // Builds the player's VideoDataInfo from the feed with no existing info. The intent extra
+        // is set to 0 before launch.
+        VideoDataInfo info = FeedBO.fillVideoInfo(null, feedBO);
+        Intent intent = new Intent();
+        intent.putExtra("extra_dynamic_comment_like", 0);
+
+        // The player gets the downloadWrapper field, the container's cached bitmap, the
+        // short-video key of the row's feed, and the inherited layoutType and layoutStyle.
+        CMVideoPlayerFragment.launch(context, intent, info, downloadWrapper,
+                holder.insVideoParent.getDrawingCache(), 33, HomePageDataMgr.toShortVideoKey(subCName), -1, null, null,
+                layoutType, layoutStyle);
+        notifyInsOpened(feedBO);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -249,30 +281,19 @@
         if (cardData != null && cardData.data instanceof FeedBO) {
             FeedBO feedBO = (FeedBO) cardData.data;
             // Header taps are ignored on one's own post. Otherwise they open the detail with mode
-            // 3, report action 17 and, on pageType 1, track kid 1.
+            // 3, report action 11 and, on pageType 1, track kid 1.
             if (id == R.id.card_user_header) {
                 if (feedBO.userId.equals(AccountManager.getInstance().getUserId())) {
                     return;
                 }
-                CalvaTraClient.getInstance().delegate.openFeedDetail(context, feedBO, 3);
-                if (this.cardListener != null) {
-                    this.cardListener.onCardAction((byte) 11, feedBO);
-                }
-
-                if(this.pageType == 1){
-                    // 统计ins的点击量
-                    BaseTracer headerclick = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                    headerclick.put("kid", 1);
-                    headerclick.report();
-                }
+                openInsDetail(feedBO, 3);
+                reportInsClick(feedBO, KID_HEADER);
             } else if (id == R.id.avatar_img || id == R.id.name_layout) {
                 if (feedBO.userId.equals(AccountManager.getInstance().getUserId())) {
                     return;
                 }
                 CalvaTraClient.getInstance().delegate.openUserPage(context, feedBO.userId, 1, true);
-                if (this.cardListener != null) {
-                    this.cardListener.onCardAction((byte) 11, feedBO);
-                }
+                notifyInsOpened(feedBO);
             } else if (id == R.id.feed_like_img) {
                 // Repeated taps are dropped before toggleLike, which receives the animation view
                 // tagged in bindCardData.
@@ -280,41 +301,22 @@
                     return;
                 }
                 toggleLike(feedBO, (ImageView) view.getTag(R.id.like_animation_id));
+                reportInsClick(feedBO, KID_LIKE);
                 if(this.pageType == 1){
-                    // 统计ins的点击量
-                    BaseTracer likeclick = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                    likeclick.put("kid", 4);
-                    likeclick.report();
-
                     // Passes 2 as the second argument, where the image card passes 1.
                     VideoFollowFra.trackLike(1, (byte) 2);
                 }
             } else if (id == R.id.ins_video_img) {
+                reportInsClick(feedBO, KID_VIDEO);
+                openInsDetail(feedBO, 3);
+            } else if (id == R.id.feed_comment_img) {
+                reportInsClick(feedBO, KID_COMMENT);
                 if(this.pageType == 1){
-                    // 统计ins的点击量
-                    BaseTracer insclick = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                    insclick.put("kid", 2);
-                    insclick.report();
-                }
-                CalvaTraClient.getInstance().delegate.openFeedDetail(context, feedBO, 3);
-                if (this.cardListener != null) {
-                    this.cardListener.onCardAction((byte) 11, feedBO);
-                }
-            } else if (id == R.id.feed_comment_img) {
-                if(this.pageType == 1){
-                    // 统计ins的点击量
-                    BaseTracer commentclick = new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.feedId);
-                    commentclick.put("kid", 5);
-                    commentclick.report();
-
                     VideoFollowFra.trackComment(1, (byte) 2);
                 }
                 // The comment button opens the detail with mode 0, while the header and video
                 // branches use 3.
-                CalvaTraClient.getInstance().delegate.openFeedDetail(context, feedBO, 0);
-                if (this.cardListener != null) {
-                    this.cardListener.onCardAction((byte) 11, feedBO);
-                }
+                openInsDetail(feedBO, 0);
             } else if (id == R.id.feed_delete_img) {
                 if (this.cardListener != null) {
                     this.cardListener.onCardAction((byte) 16, (Object) cardData);
